The feedback list screen can only be opened as a plain list. Anyone who comes to it intending to send feedback has to find and tap the title button or the empty-state text before the form appears. Entry points should be able to ask for the submission screen to open right away, on top of the list, so that sending feedback takes one step. The result must be handled exactly like a normal tap. The form must open only once per request, not again on return or after the activity is recreated. The existing way of opening the screen must behave as it does today.

Today `getStartIntent(Context)` builds a bare intent for `ContractServiceActivity` with no extras. The activity's only job on arrival is to show the list: `onStart` calls `viewModel.feedbackWithReply()` for the first page. Submission starts only from two click handlers. `onFeedbackButtonClick` is wired to the second title text and `onFeedbackFabClick` to the empty-state text. Each one calls `resultLauncher.launch(FeedbackSubmitActivity.newIntent(mContext))` with the same line. A caller therefore has no way to express "take the user straight to the feedback form". Whoever wants that has to land on the list and rely on the user tapping again.

The wanted option fits this screen, because submission is already routed through it. `resultLauncher` is registered in `onCreate` with `ReplyResultContract`. A non-empty returned string makes `onFeedbackResult` reload the first page. If the form opens from here instead of from the caller, the result comes back to the same place and the list is fresh when the user closes the form. A caller that launched `FeedbackSubmitActivity` on its own would lose that refresh and would have to handle the result itself. That is why I am adding the option to this activity rather than suggesting that callers open the form directly.

The request travels as an intent extra. I am adding a public constant `EXTRA_OPEN_SUBMIT` and an overload `getStartIntent(Context, boolean)`. The existing one-argument method delegates with `false`. When the flag is false the overload puts no extra at all, so `getStartIntent(context)` still returns an intent to the same class with no extras, as before. The settings screen and the me fragment both call the one-argument form, so they compile and behave as they do now. The test helper that opens the service is not affected either.

For launching, I am pulling the duplicated launch line into one private method, `openFeedbackSubmit()`. The two click handlers call it, and so does the new start path. That way every route into the form uses the same launcher and reports back to `onFeedbackResult`. It is not a cleanup for its own sake. If the new path had its own copy of the launch line, the three copies could drift apart. The javadoc on `resultLauncher` currently says that "both the title button and the empty-state text" launch through it. That would become false, so I am rewording it to include the open-on-start request.

The timing of the launch matters. `registerResultLauncher()` runs last in `onCreate`, so in `onCreate` I only read the request into a boolean field, `openSubmitOnStart`, after registration. The actual launch happens in `onStart`, after the first-page request. The form then opens over a list that is already loading. When the user backs out, the list is there instead of an empty screen waiting for its first request.

Launching exactly once is the main edge case. `onStart` runs every time the activity becomes visible again, including on return from the submission screen itself. I clear the field before calling `openFeedbackSubmit()`. On return, `onStart` still issues its first-page request but does not open the form a second time. The existing javadoc on `onStart` explains the double first-page request after a successful submission. That stays true, and I am adding a sentence about the one-time launch.

Recreation is the second edge case. I set the field only when `savedInstanceState == null`. A fresh creation honours the extra. A recreation from saved state, after a configuration change or after the process is restored, does not. By then the form was already launched once, and the launcher registration takes care of delivering its result. Re-reading the extra on recreation would stack a second form on top of the first, or reopen a form the user already dismissed. I considered saving the flag in the instance state instead. That only matters if the activity is recreated between `onCreate` and its first `onStart`, which is very unlikely. It would add save and restore code for little gain, so I am leaving it out.

A third case is an intent delivered to an existing instance through `onNewIntent`. That can happen if a caller uses single-top flags or the launch mode allows reuse. Without handling, a request carrying the extra would be silently ignored in that case. I am overriding `onNewIntent`, calling super and `setIntent(intent)`, and checking the extra. If the activity is paused but still visible, `onStart` will not run again. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and launch immediately. If the activity was stopped in the background, `onStart` will follow, so I only set the field and let `onStart` do the launch. This needs `androidx.lifecycle.Lifecycle`. The lifecycle library is certainly on the classpath because the activity already observes LiveData with `this` as owner, so adding the import is safe.

Here is an example with the plain path. `getStartIntent(context)` yields an intent with no `open_submit` extra. In `onCreate` with a null `savedInstanceState`, `getBooleanExtra(EXTRA_OPEN_SUBMIT, false)` is `false`, so `openSubmitOnStart` stays false. `onStart` calls `feedbackWithReply()` and nothing else, exactly as today.

Here is an example with the new path. `getStartIntent(context, true)` yields an intent with `open_submit` set to `true`. A fresh `onCreate` sets `openSubmitOnStart` to true. The first `onStart` calls `feedbackWithReply()`, sets the field to false and launches `FeedbackSubmitActivity`. Suppose the user submits and the result carries a non-empty `submit_success` string. Then `onStart` runs again with the field false, so it only requests the first page. `onFeedbackResult` then requests it again, the same as after a tap on the title button. If the user cancels instead, `parseResult` returns null, `onFeedbackResult` ignores it and the user sees the list.

Several things do not change. `ReplyResultContract` keeps both its `createIntent` and `parseResult`. The result contract and the `submit_success` key are untouched, so nothing that `FeedbackSubmitActivity` relies on moves. The list rendering in `showFeedbacks`, `showFeedbacksError` and `showCachedReplies` is untouched. The header and footer refresh listeners are also untouched. The class comment at the top describes how submission opens, so I am adding a sentence there about the start option.

The extra name `open_submit` is new. Nothing stored or sent to a server depends on it, because it only lives in in-process intents. Making the constant public lets callers build the intent themselves if they need extra flags. The overload remains the intended entry point.

A test should pin down three things. First, an intent from `getStartIntent(context)` carries no `open_submit` extra. Second, an intent from `getStartIntent(context, true)` carries it as true. Third, starting the activity with the extra launches the submission screen exactly once across a start, stop and start cycle, and not at all when the activity is recreated with a saved state. A Robolectric-style check of the next started intent would cover the last point. The existing settings test that opens the service without the extra should keep passing as it is.

@@ -4,6 +4,9 @@
  * header pulls. Footer pulls call getMoreData, and any non-empty list arriving on the cache-reply
  * LiveData is appended. Submission opens through an ActivityResultLauncher built on
  * ReplyResultContract. A non-empty returned string triggers another first-page request.
+ * Callers can also ask for the submission screen to open by itself on the first start, so that
+ * an entry point meant for sending feedback lands there in one step; the list stays underneath
+ * and the result is handled the same way as a tap on the title button.
  */
 package com.privilin.lumos.activity.me;
 
@@ -19,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +50,38 @@
     private ContractServiceViewMode viewModel;
 
     /**
-     * Set up in onCreate. Both the title button and the empty-state text launch submission through
-     * it.
+     * Intent extra read in onCreate and onNewIntent. When true, the submission screen opens as
+     * soon as this activity is started.
+     */
+    public static final String EXTRA_OPEN_SUBMIT = "open_submit";
+
+    /**
+     * Set up in onCreate. The title button, the empty-state text and the open-on-start request
+     * all launch submission through it.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * True from the request until onStart has launched the submission screen once. A recreation
+     * from saved state never sets it, so the form is not reopened after a configuration change.
+     */
+    private boolean openSubmitOnStart;
+
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, ContractServiceActivity.class);
+        return getStartIntent(context, false);
+    }
+
+    /**
+     * Like getStartIntent(Context), but with openSubmit set the submission screen opens on top of
+     * the list as soon as this activity starts. Its result is handled like a tap on the title
+     * button. With openSubmit false the intent carries no extra at all.
+     */
+    public static Intent getStartIntent(Context context, boolean openSubmit) {
+        Intent intent = new Intent(context, ContractServiceActivity.class);
+        if(openSubmit) {
+            intent.putExtra(EXTRA_OPEN_SUBMIT, true);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -84,6 +113,14 @@
     }
 
     private void onFeedbackButtonClick(View view) {
+        openFeedbackSubmit();
+    }
+
+    /**
+     * Opens the submission screen through resultLauncher. Shared by both buttons and the
+     * open-on-start request, so every path reports back to onFeedbackResult.
+     */
+    private void openFeedbackSubmit() {
         resultLauncher.launch(FeedbackSubmitActivity.newIntent(mContext));
     }
 
@@ -100,7 +137,7 @@
     }
 
     private void onFeedbackFabClick(View view) {
-        resultLauncher.launch(FeedbackSubmitActivity.newIntent(mContext));
+        openFeedbackSubmit();
     }
 
     /**
@@ -169,16 +206,43 @@
         observeViewModel();
         initViews();
         registerResultLauncher();
+        openSubmitOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SUBMIT, false);
+    }
+
+    /**
+     * Handles a request to open submission that reaches an existing instance. A visible activity
+     * launches the form at once; a stopped one leaves it to the coming onStart.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(!intent.getBooleanExtra(EXTRA_OPEN_SUBMIT, false)) {
+            return;
+        }
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openSubmitOnStart = false;
+            openFeedbackSubmit();
+        }else {
+            openSubmitOnStart = true;
+        }
     }
 
     /**
      * Coming back from the submission screen also runs onStart. So a successful submission leads
      * to two first-page requests: this one and the one from onFeedbackResult.
+     * When opening submission was requested, the form is launched right after the first-page
+     * request. The flag is cleared first, so coming back from the form does not launch it again.
      */
     @Override
     public void onStart() {
         super.onStart();
         viewModel.feedbackWithReply();
+        if(openSubmitOnStart) {
+            openSubmitOnStart = false;
+            openFeedbackSubmit();
+        }
     }
 
     /**
